The task callback picks which fragment handler to call from a bare integer, and the switch in invoke is labelled only with the numbers 0 to 10. Id 11 has no case of its own, so it reaches the preview handler only through the default. Reading a case, or choosing the right number when building a callback, means matching it against a long comment by hand. I would like every handler id to have a readable name that states its handler and argument type, including the preview id. The ids and their behaviour must stay exactly as they are now.

Today each `TaskTodoCallback` holds a `handlerId`, and `invoke` switches on it with the literal labels 0 to 10. Each case casts `obj` to one type and forwards it to a static handler on `TaskTodoFragment`. Everything else goes to `default`, which casts to `Task` and calls `onTaskPreviewRequested`. The only map from numbers to meanings is a comment above the switch that lists the ids by argument type, plus the order of the cases. Id 11 never appears as a label at all. The comment has to explain that it is covered by the default.

The weakness is legibility, not behaviour. Whoever builds a callback writes something like `new TaskTodoCallback(this, 9)`, and nothing at that call says the 9 means "toggle pin". Inside `invoke`, the number and its handler sit on neighbouring lines, but the argument type is only in the cast and in the prose comment. That comment repeats the whole table a second time in a different grouping. If the two copies drift apart, nothing catches it.

My plan is to declare one `public static final int` per handler near the fields. Each constant keeps today's value and carries a short trailing comment with its argument type. The case labels then use those names. Id 11 gets an explicit label, `HANDLER_TASK_PREVIEW`, stacked onto `default`, so the preview handler is named without changing what unknown ids do. The comment above the switch shrinks to what the labels cannot say: any id outside the named set still falls to the default. The field comment on `handlerId` will point at the constants.

I considered replacing the int with an enum, or giving the class one subclass or lambda per handler. Either one removes the switch entirely. Both, however, change the public constructor `TaskTodoCallback(TaskTodoFragment, int)` and the public `handlerId` field, and other code probably builds these callbacks with plain ints. Named constants keep the constructor signature and the stored value identical, so every existing call site compiles and behaves as before. Callers can switch to the names whenever they like. Making unknown ids throw would be stricter, but it is a behaviour change and does not belong in a cleanup.

Compile-time constants are what make this safe. Case labels must be constant expressions. A `static final int` initialised with a literal qualifies, and it inlines to the same value, so the dispatch is unchanged. Stacking `case HANDLER_TASK_PREVIEW:` directly above `default:` is legal Java and produces one shared body. That keeps 11 and all unlisted ids on the same path as today. The constants must not collide, and their values must match the old labels one for one. I will check that 0 through 11 each appear exactly once.

Two examples show nothing moves. `new TaskTodoCallback(f, 5).invoke(holder)` today matches `case 5` and calls `onStartDrag(f, holder)`. Afterwards it matches `case HANDLER_START_DRAG`, whose value is 5, and makes the same call with the same return value. `new TaskTodoCallback(f, 42).invoke(task)` today reaches `default` and calls `onTaskPreviewRequested(f, task)`. Afterwards 42 still matches no label, lands on the same default body, and produces the same result. Id 11 with a `Task` also goes to preview in both versions. The difference is that the code now names that path.

A test should build one callback per constant and check that each reaches its matching fragment handler with the cast argument. It should also assert the numeric values 0 through 11, so a later reordering of the constants cannot silently remap ids that existing callers pass as literals. One more case should cover an out-of-range id such as 42 given a `Task`, and confirm it still reaches `onTaskPreviewRequested`. A wrongly typed argument should still throw a `ClassCastException` from the cast, exactly as it does now.

@@ -18,7 +18,21 @@
 import java.util.List;
 
 public final class TaskTodoCallback implements Function1 {
-    // Selects which fragment handler this callback forwards to.
+    // Handler ids accepted by the constructor; the comment after each names the argument type.
+    public static final int HANDLER_TASK_CLICK = 0; // Task
+    public static final int HANDLER_PROJECT_FILTER = 1; // Project
+    public static final int HANDLER_PROJECTS_LOADED = 2; // List
+    public static final int HANDLER_TASKS_CHANGED = 3; // List
+    public static final int HANDLER_TOGGLE_COMPLETE = 4; // Task
+    public static final int HANDLER_START_DRAG = 5; // RecyclerView.ViewHolder
+    public static final int HANDLER_TASKS_LOADED_FOR_SORT = 6; // List
+    public static final int HANDLER_TASK_DELETED = 7; // Task
+    public static final int HANDLER_TASK_EDIT = 8; // Task
+    public static final int HANDLER_TOGGLE_PIN = 9; // Task
+    public static final int HANDLER_PRIORITY_FILTER = 10; // Priority
+    public static final int HANDLER_TASK_PREVIEW = 11; // Task
+
+    // Selects which fragment handler this callback forwards to; one of the HANDLER_ ids above.
     public final int handlerId;
     public final TaskTodoFragment fragment;
 
@@ -29,32 +43,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Ids 0, 4, 7, 8, 9 and the default take a Task; 1 takes a Project, 10 a Priority, 5 a
-        // RecyclerView.ViewHolder, and 2, 3 and 6 a raw List. The default covers 11 and any other
-        // value, so an unknown id given a Task reaches onTaskPreviewRequested without error.
+        // Argument types are listed with the HANDLER_ ids. The default shares the preview case, so
+        // an unknown id given a Task reaches onTaskPreviewRequested without error.
         switch (this.handlerId) {
-            case 0:
+            case HANDLER_TASK_CLICK:
                 return TaskTodoFragment.onTaskClick(this.fragment, (Task) obj);
-            case 1:
+            case HANDLER_PROJECT_FILTER:
                 return TaskTodoFragment.onProjectFilterSelected(this.fragment, (Project) obj);
-            case 2:
+            case HANDLER_PROJECTS_LOADED:
                 return TaskTodoFragment.onProjectsLoaded(this.fragment, (List) obj);
-            case 3:
+            case HANDLER_TASKS_CHANGED:
                 return TaskTodoFragment.onTasksChanged(this.fragment, (List) obj);
-            case 4:
+            case HANDLER_TOGGLE_COMPLETE:
                 return TaskTodoFragment.onToggleComplete(this.fragment, (Task) obj);
-            case 5:
+            case HANDLER_START_DRAG:
                 return TaskTodoFragment.onStartDrag(this.fragment, (RecyclerView.ViewHolder) obj);
-            case 6:
+            case HANDLER_TASKS_LOADED_FOR_SORT:
                 return TaskTodoFragment.onTasksLoadedForSort(this.fragment, (List) obj);
-            case 7:
+            case HANDLER_TASK_DELETED:
                 return TaskTodoFragment.onTaskDeleted(this.fragment, (Task) obj);
-            case 8:
+            case HANDLER_TASK_EDIT:
                 return TaskTodoFragment.onTaskEditRequested(this.fragment, (Task) obj);
-            case 9:
+            case HANDLER_TOGGLE_PIN:
                 return TaskTodoFragment.onTogglePin(this.fragment, (Task) obj);
-            case 10:
+            case HANDLER_PRIORITY_FILTER:
                 return TaskTodoFragment.onPriorityFilterSelected(this.fragment, (Priority) obj);
+            case HANDLER_TASK_PREVIEW:
             default:
                 return TaskTodoFragment.onTaskPreviewRequested(this.fragment, (Task) obj);
         }
